An order address is built from one parsed set of store details only. If that set has no phone or postcode, the address gets just the default value, even when the same response carries a second set of details for the same store that has it.

Let callers of `DeliveryStore.transform` optionally pass a second `DeliveryStore`, with or without an explicit store code, whose values fill whatever is null or blank in the first. Values already present must win, an explicit store code must still win, and details known to belong to a different store must not be mixed in. Existing calls must behave as they do now.

Both `transform` functions read from a single `DeliveryStore`. Every text field, such as `response.intendedReceiver`, goes through `valueOrDefault` on its own, and the functions differ only in whether the store code comes from the argument or from the parsed field. A null field therefore ends as whatever `valueOrDefault` supplies, which is probably an empty string. Nothing in the signature lets a caller offer a better value.

The need is real because responses in this program can carry two such objects. `OrderResponse` checks `storeDeliveryDetail` and `deliveryAddress` for null in turn and hands one to `DeliveryStore.transform`, while `PreCheckoutResponse` transforms `deliveryAddress` and `storeDetail` separately. Where the chosen object lacks a phone and the other has one, the phone is lost. Merging belongs here rather than in each response class, because this class knows all nine fields, and because an `OrderAddress` no longer shows which values were missing and which were defaulted.

I add two overloads that take a nullable fallback, and leave the bodies of the two existing functions alone. A default parameter on the existing functions would also work in Kotlin source, but it would change their compiled signatures and force every field line to change. With separate overloads, the new ones only complete the response and then delegate, so the positional argument order for `OrderAddress` is not written out a third and fourth time. The type of the second argument, `String` or `DeliveryStore?`, keeps the overloads unambiguous, even for a literal null.

The completion itself is a private member that uses `copy` with named arguments, so two neighbouring `String?` fields cannot be swapped unnoticed. A field is replaced only when it is null or blank and the fallback's value is not. If both are blank, the original value stays, so a field holding a single space with a null counterpart still reaches `valueOrDefault` as a single space. A null fallback returns the receiver itself, which means a caller can pass a nullable property straight through.

The main risk is combining two different stores: an address from one branch with the phone of another is worse than a missing phone. I therefore compare the fallback's `storeCode` with the code that the resulting address will use. In the overload with an explicit code that is the argument, and in the other it is `response.storeCode`. If both codes are present and differ, the fallback is ignored entirely. If either is blank, there is no evidence of a conflict and the fields are filled. The comparison is exact, so codes that differ only in case count as different stores, and the result is then the same as without a fallback.

Take a response with `storeCode` "A1", `phone` null and `intendedReceiver` "Front desk", and a second object with "A1", "021500" and "Counter". Today `transform(response)` yields the code "A1" and the default for the phone, and the second object cannot be passed at all. With the fallback, the phone value reaching `valueOrDefault` is "021500", while the receiver stays "Front desk". If the second object's code is "B2" instead, the phone stays null and gets the default, as it does now.

Two comments need attention as well. The header speaks of both companion functions and says that they differ only in the source of the store code, which stops being true, and the remark that `response` must be non-null in both overloads has to cover all of them. The response classes do not pass a fallback yet. Whether each pair of objects there really describes the same store has to be checked before they start to do so.

Tests should pin down that a null field and a blank field are both filled, that a present value is never overwritten, and that a null fallback gives the same address as the existing call. They should also cover a fallback with a conflicting code, an explicit code that wins when `response.storeCode` says something else, and a missing `response.storeCode` that is taken from the fallback in the overload without an explicit code.

@@ -1,7 +1,8 @@
 /*
- * Maps a store's delivery details from JSON into an OrderAddress. Both companion functions copy
- * the same eight text fields, in the same positional order, through valueOrDefault. They differ
- * only in where the store code comes from: the caller's argument or the parsed storeCode field.
+ * Maps a store's delivery details from JSON into an OrderAddress. Every transform copies the
+ * same eight text fields, in the same positional order, through valueOrDefault. They differ only
+ * in where the store code comes from, the caller's argument or the parsed storeCode field, and in
+ * whether blank fields are first filled from a second DeliveryStore.
  */
 package com.renbevan.alfagift.remote.model
 
@@ -51,6 +52,31 @@
     @SerializedName("intendedReceiver")
     val intendedReceiver: String?
 ) {
+    /**
+     * Fills each null or blank field from fallback. A fallback whose code differs from knownCode
+     * describes another store and is ignored.
+     */
+    private fun completedFrom(fallback: DeliveryStore?, knownCode: String?): DeliveryStore {
+        if (fallback == null) return this
+        val sameStore = knownCode.isNullOrBlank() || fallback.storeCode.isNullOrBlank() ||
+            knownCode == fallback.storeCode
+        if (!sameStore) return this
+        return copy(
+            storeCode = storeCode.ifMissing(fallback.storeCode),
+            address = address.ifMissing(fallback.address),
+            postCode = postCode.ifMissing(fallback.postCode),
+            subDistrict = subDistrict.ifMissing(fallback.subDistrict),
+            district = district.ifMissing(fallback.district),
+            city = city.ifMissing(fallback.city),
+            province = province.ifMissing(fallback.province),
+            phone = phone.ifMissing(fallback.phone),
+            intendedReceiver = intendedReceiver.ifMissing(fallback.intendedReceiver)
+        )
+    }
+
+    private fun String?.ifMissing(other: String?): String? =
+        if (this.isNullOrBlank() && !other.isNullOrBlank()) other else this
+
     companion object {
         /**
          * Uses the storeCode argument and ignores response.storeCode, so a caller-supplied code
@@ -71,8 +97,19 @@
         }
 
         /**
-         * Takes the code from the parsed response instead; response must be non-null in both
-         * overloads.
+         * As above, but blank fields are filled from fallback; the storeCode argument still wins.
+         */
+        fun transform(
+            response: DeliveryStore,
+            storeCode: String,
+            fallback: DeliveryStore?
+        ): OrderAddress {
+            return transform(response.completedFrom(fallback, storeCode), storeCode)
+        }
+
+        /**
+         * Takes the code from the parsed response instead; response must be non-null in every
+         * overload.
          */
         fun transform(response: DeliveryStore): OrderAddress {
             return OrderAddress(
@@ -87,5 +124,12 @@
                 response.intendedReceiver.valueOrDefault()
             )
         }
+
+        /**
+         * As above, but blank fields, including the store code, are filled from fallback.
+         */
+        fun transform(response: DeliveryStore, fallback: DeliveryStore?): OrderAddress {
+            return transform(response.completedFrom(fallback, response.storeCode))
+        }
     }
 }
